The report constants define request codes in two documented ranges, sync 0 to 4 and database 5 to 12, and encode visit sort orders as 2n for ascending and 2n+1 for descending. Nothing in the code uses those rules. A caller that wants to know whether a request is a sync or a database request must list every code by hand. A caller that wants to flip a sort direction or read its column must repeat the arithmetic. We want the module itself to answer these questions, so the encodings live in one place.

Today the request codes are bare integers. REPORT_REQUEST_VISIT_SYNC through REPORT_REQUEST_ORGANIZATION_SYNC take 0 to 4. REPORT_REQUEST_VISIT_DB_DEFAULT through REPORT_REQUEST_TRAJECTION_DB take 5 to 12. A javadoc states that the two groups share one range without overlapping. The visit orders VISIT_ORDER_0_ASC through VISIT_ORDER_2_DESC follow a second documented rule: suffix n gives 2n ascending and 2n+1 descending. Both rules exist only as prose. No code in the class expresses them.

That has a visible cost for callers. The activities decide what to do with a response by comparing requestType against single codes. One of them pairs REPORT_REQUEST_LOCATION_MDB with REPORT_REQUEST_LOCATION_MSYNC, and REPORT_REQUEST_TRAJECTION_DB with REPORT_REQUEST_TRAJECTORY_SYNC, in explicit or-conditions. To ask "did this come from the network or from the database", a caller has to list five or eight codes. For visit sorting, flipping a column's direction or reading which column is active means repeating the 2n / 2n+1 arithmetic wherever it is needed.

I want the class to own both encodings. For request codes I name the range bounds: REPORT_REQUEST_SYNC_FIRST and REPORT_REQUEST_SYNC_LAST for the sync group, REPORT_REQUEST_DB_FIRST and REPORT_REQUEST_DB_LAST for the database group. Each bound is defined as an alias of the existing first and last code, not as a fresh literal, so the bounds cannot drift from the codes they describe. Two static predicates, isSyncRequest and isDbRequest, then test inclusive membership.

Another option is an enum of request types, or a lookup set per group. An enum would change the type that callers pass to setType and compare in their if-chains. That breaks every existing use, and the codes probably travel through intents as plain ints. A set would need java.util imports and would duplicate the list of codes. Two inclusive range checks match the documented layout exactly, and the existing int comparisons keep working untouched.

REPORT_REQUEST_SYNC is -1, and its javadoc says it sits below every sync and database code. It is probably a general "sync" marker rather than one of the specific sync types. So isSyncRequest(-1) returns false, and so does isDbRequest(-1). I state that in the predicate's javadoc so nobody reads the name as "anything sync-related". Codes above 12 fall outside both ranges and return false from both.

For visit orders I add VISIT_ORDER_COLUMN_COUNT = 3 next to the order constants, because the encoding only makes sense with a known number of columns. The new methods are isValidVisitOrder, getVisitOrderColumn, isVisitOrderAscending, getVisitOrder(column, ascending) and toggleVisitOrder. Validity means 0 <= order < VISIT_ORDER_COLUMN_COUNT * 2, which is 0 to 5. The column is order / 2, ascending means order % 2 == 0, building is column * 2 plus 0 or 1, and toggling flips the low bit.

Edge cases matter here because integer division and remainder behave badly on negatives. Take order = -1: -1 / 2 is 0 and -1 % 2 is -1 in Java. Without a check, getVisitOrderColumn(-1) would silently report column 0, and isVisitOrderAscending(-1) would report descending. An order of 6 would decode to a nonexistent column 3. So the decoding and toggling methods validate their input through one private helper and throw IllegalArgumentException for anything outside the range. getVisitOrder likewise rejects a column outside 0 to VISIT_ORDER_COLUMN_COUNT - 1. isValidVisitOrder itself never throws, so a caller can test first if it prefers.

Some examples of the new behaviour. Under the present lines, VISIT_ORDER_2_DESC is simply 5 and nothing interprets it. With the new lines, getVisitOrderColumn(5) is 2, isVisitOrderAscending(5) is false, and toggleVisitOrder(5) is 4, which is VISIT_ORDER_2_ASC. getVisitOrder(1, false) is 3, which is VISIT_ORDER_1_DESC. For requests, isSyncRequest(2) is true for REPORT_REQUEST_LOCATION_MSYNC, and isDbRequest(10) is true for REPORT_REQUEST_LOCATION_MDB. isSyncRequest(5) is false, because 5 is REPORT_REQUEST_VISIT_DB_DEFAULT.

Nothing existing changes value or name. Every constant keeps its number, so the comparisons in the activities, the adapter and the organization view compile and behave exactly as before. The message codes, exception codes, table names and timeout are untouched, as is anything a server or the database may depend on. The methods are static and call only arithmetic and the JDK's IllegalArgumentException, so no import is needed.

The header comment describes the class as shared constants only. I extend it to mention the helpers. I also extend the range javadoc so it points at the new bounds. The javadoc on VISIT_ORDER_0_DESC still correctly describes the 2n / 2n+1 scheme, and the new methods follow it, so it stays as is. If a request code is ever added past 12 or a fourth sort column appears, the last-bound alias or the column count must move with it. The comments next to those names say so.

A test should pin down the following. Every sync code from 0 to 4 passes isSyncRequest and fails isDbRequest, and every database code from 5 to 12 does the reverse. REPORT_REQUEST_SYNC and 13 fail both. For each of the six VISIT_ORDER constants, getVisitOrder(getVisitOrderColumn(o), isVisitOrderAscending(o)) returns o. Applying toggleVisitOrder twice returns the original. getVisitOrderColumn(-1), getVisitOrderColumn(6) and getVisitOrder(3, true) throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the report module: service and broadcast action strings, integer request
  * codes that separate network sync from local database queries, visit sort orders, message codes,
- * exception codes, table names, sync and search type codes, and an HTTP timeout.
+ * exception codes, table names, sync and search type codes, and an HTTP timeout. It also holds
+ * helpers that classify request codes by group and decode or build visit sort orders.
  */
 package com.talnodex.report.util;
 
@@ -26,12 +27,16 @@
 	public static final int REPORT_REQUEST_VISIT_SYNC = 0;	
 	/**
 	 * Sync request codes run 0 to 4 and database request codes continue from 5 to 12, so the two
-	 * groups share one range without overlapping.
+	 * groups share one range without overlapping. The bounds of each group are named below and
+	 * must move with the first and last code of the group.
 	 */
 	public static final int REPORT_REQUEST_LOCATION_SYNC = 1;
 	public static final int REPORT_REQUEST_LOCATION_MSYNC = 2;
 	public static final int REPORT_REQUEST_TRAJECTORY_SYNC = 3;
 	public static final int REPORT_REQUEST_ORGANIZATION_SYNC = 4;
+	//同步请求范围
+	public static final int REPORT_REQUEST_SYNC_FIRST = REPORT_REQUEST_VISIT_SYNC;
+	public static final int REPORT_REQUEST_SYNC_LAST = REPORT_REQUEST_ORGANIZATION_SYNC;
 	//数据库数据请求类型
 	public static final int REPORT_REQUEST_VISIT_DB_DEFAULT = 5;
 	public static final int REPORT_REQUEST_VISIT_DB_CLICK = 6;
@@ -41,6 +46,9 @@
 	public static final int REPORT_REQUEST_LOCATION_MDB = 10;
 	public static final int REPORT_REQUEST_ORGANIZATION_DB = 11;
 	public static final int REPORT_REQUEST_TRAJECTION_DB = 12;
+	//数据库请求范围
+	public static final int REPORT_REQUEST_DB_FIRST = REPORT_REQUEST_VISIT_DB_DEFAULT;
+	public static final int REPORT_REQUEST_DB_LAST = REPORT_REQUEST_TRAJECTION_DB;
 	//拜访周期升降序
 	public static final int VISIT_ORDER_0_ASC = 0;
 	/**
@@ -52,6 +60,8 @@
 	public static final int VISIT_ORDER_1_DESC = 3;
 	public static final int VISIT_ORDER_2_ASC = 4;
 	public static final int VISIT_ORDER_2_DESC = 5;
+	//拜访排序列数，新增列时需同步修改
+	public static final int VISIT_ORDER_COLUMN_COUNT = 3;
 	//拜访点击周期
 	public static final int REPORT_VISIT_CLICK_MESSAGE = 1000;
 	//拜访类型刷新
@@ -97,4 +107,68 @@
 	public static final int REPORT_SEARCH_MLOCATION = 3;
 	//连接超时时间（毫秒）
 	public static final int HTTP_CONNECTION_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Returns true for the network sync request codes, REPORT_REQUEST_SYNC_FIRST to
+	 * REPORT_REQUEST_SYNC_LAST. REPORT_REQUEST_SYNC (-1) is not one of them.
+	 */
+	public static boolean isSyncRequest(int requestType) {
+		return requestType >= REPORT_REQUEST_SYNC_FIRST && requestType <= REPORT_REQUEST_SYNC_LAST;
+	}
+
+	/**
+	 * Returns true for the local database request codes, REPORT_REQUEST_DB_FIRST to
+	 * REPORT_REQUEST_DB_LAST.
+	 */
+	public static boolean isDbRequest(int requestType) {
+		return requestType >= REPORT_REQUEST_DB_FIRST && requestType <= REPORT_REQUEST_DB_LAST;
+	}
+
+	/**
+	 * Returns true if the value is one of the VISIT_ORDER_n_ASC or VISIT_ORDER_n_DESC codes.
+	 */
+	public static boolean isValidVisitOrder(int order) {
+		return order >= VISIT_ORDER_0_ASC && order < VISIT_ORDER_COLUMN_COUNT * 2;
+	}
+
+	/**
+	 * Returns the numbered suffix n of a visit order, e.g. 2 for VISIT_ORDER_2_DESC.
+	 */
+	public static int getVisitOrderColumn(int order) {
+		checkVisitOrder(order);
+		return order / 2;
+	}
+
+	/**
+	 * Returns true for the ascending visit orders (2n), false for the descending ones (2n+1).
+	 */
+	public static boolean isVisitOrderAscending(int order) {
+		checkVisitOrder(order);
+		return order % 2 == 0;
+	}
+
+	/**
+	 * Builds the visit order for column n: 2n when ascending, 2n+1 when descending.
+	 */
+	public static int getVisitOrder(int column, boolean ascending) {
+		if (column < 0 || column >= VISIT_ORDER_COLUMN_COUNT) {
+			throw new IllegalArgumentException("invalid visit order column: " + column);
+		}
+		return column * 2 + (ascending ? 0 : 1);
+	}
+
+	/**
+	 * Returns the same column with the opposite direction, e.g. VISIT_ORDER_2_ASC for
+	 * VISIT_ORDER_2_DESC.
+	 */
+	public static int toggleVisitOrder(int order) {
+		checkVisitOrder(order);
+		return order ^ 1;
+	}
+
+	private static void checkVisitOrder(int order) {
+		if (!isValidVisitOrder(order)) {
+			throw new IllegalArgumentException("invalid visit order: " + order);
+		}
+	}
 }
